On the download selection screen, each course group can be collapsed by tapping its header, but the collapse does not last. As soon as the row is rebound, for example after the list is refreshed or scrolled off screen and back, the group springs open again with the "close" arrow. Groups should stay the way the user left them until the user changes them. The screen should also be able to open or fold one group, or all groups at once, so long course lists can be tidied without tapping every header.

Right now the only record of whether a group is expanded is the child RecyclerView's visibility inside the holder. The header click handler reads `rlv_item.getVisibility()` to decide which way to toggle. A few lines later, every call to `onBindViewHolder` sets that visibility back to `View.VISIBLE` and the arrow back to `iv_close_down` without conditions. So a collapse lasts only while that exact holder stays on screen and is never rebound. Scrolling it off and back, or a notify call from the activity that covers its row, brings the group back open. The comment next to the reset already admits this.

The cause is plain: the state lives in the view, and views in a RecyclerView are temporary. The fix is to keep the state in the adapter and have the bind path apply it instead of overwriting it. Once the adapter owns the state, opening it to the host screen is cheap, and it is what the screen needs for "expand all" and "collapse all" actions on long course lists. So I am treating this as one feature: persistent, controllable group expansion.

The first design question is what to key the state on. Positions are the obvious choice, since bind already receives `position` and a SparseBooleanArray would fit easily. But the constructor comment says the lists are stored as given, not copied, so the caller can insert or remove groups. A position key then points at the wrong group. `DownLoadSelectBean` may or may not override equals, and I would rather not depend on that. Keying on `getParentName()` breaks if two groups share a name. So I hold the collapsed beans in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DownLoadSelectBean, Boolean>())`. The state then follows the bean object wherever it moves in the list. I write the type arguments out in full instead of nesting a diamond inside the generic call, so the code does not lean on newer inference rules.

I store the collapsed groups, not the expanded ones, because the current default is "every group expanded". A new or unknown group has no entry, and no entry means expanded. That keeps today's first-bind appearance exactly. Any screen that never touches the new methods sees the same thing it sees now, with one difference: a collapse now sticks.

Inside `onBindViewHolder` I capture `final DownLoadSelectBean group = selectBeanList.get(position)` once. I use it for the header text, for the click handler, and for the child list handed to the `CommonAdapter`. The click handler stops reading the view's visibility. It checks whether `group` is in the collapsed set: if it is, it removes it and expands; otherwise it adds it and collapses. Then it applies the result to the holder. Because the handler closes over the bean and not the position, a tap on a holder that was bound before the list shifted still toggles the group the user actually sees in that row.

The visibility-plus-arrow pairing now appears in two places, the click handler and the bind path, so I pull it into a private `applyExpandedState(SelectDownViewHolder, boolean)`. It sets `rlv_item` to `VISIBLE` or `GONE`, and the arrow to `iv_close_down` when expanded or `iv_open_down` when collapsed, the same mapping the click branch uses today. The bind path then becomes a single call with `!collapsedGroups.contains(group)`, and the comment about state being lost is replaced by one saying the remembered state is restored.

For outside control I add four public methods. `isGroupExpanded(int)` reports the state. `setGroupExpanded(int, boolean)` changes one group and calls `notifyItemChanged(position)` only when the set actually changed. I use the boolean result of `add` and `remove` for that test, so a redundant call costs no rebind. `expandAll()` clears the set and notifies the whole list, unless the set was already empty. `collapseAll()` first clears the set, then adds every bean currently in `selectBeanList`, then notifies. Clearing first also drops entries for beans the caller has since removed from the list, so each call keeps stale entries from piling up across reloads. `expandAll` drops stale entries in the same way.

A worked example: two groups, A at position 0 and B at position 1. The user taps A's header. Under the present lines A's child list goes to `GONE` with the `iv_open_down` arrow. When the activity later triggers a rebind, which it probably does after a child is checked, bind forces A back to `VISIBLE` with `iv_close_down`. Under the new lines the tap puts A in `collapsedGroups`. The later bind computes `!contains(A)`, which is false, and keeps A at `GONE` with `iv_open_down`, while B stays open.

A second example shows why identity matters. With A collapsed, suppose the caller inserts a new group C at position 0 in the shared list and notifies. A position-keyed store would still say "position 0 is collapsed", so C would come up folded and A, now at position 1, would open. With the identity set, C has no entry and shows expanded, and A, wherever it is, stays collapsed.

Edge cases. `getItemCount` treats a null `selectBeanList` as empty, so `collapseAll` returns early on null or empty, and `expandAll` never touches the list. `isGroupExpanded` and `setGroupExpanded` go through `selectBeanList.get(position)`, so a bad index throws exactly as the underlying List would. That is the behaviour a caller passing positions would expect, and I document it no further than the List contract. If the caller swaps in freshly built bean objects, for example after reloading data from the server, those new objects have no entries and show expanded. I think that is the right reading of "a new group". The same bean object placed in the list twice would share one state, which I accept.

What stays the same is the whole child side. The type icons, the onChecked and contains logic, the one-way checkbox, and the `OnChildItemClick(position, childPosition)` callback are untouched. The only change there is that the child list now comes from the captured `group.getList()`, which is the same object `selectBeanList.get(position).getList()` returned. The constructor and `setOnClassDownLoadPosition` keep their signatures. The activity's construction with both lists and its listener registration compile and behave as before.

A new child adapter and layout manager are still created on every bind. Caching them would be a separate concern and would not affect whether the fold state survives, so I leave it alone. `setGroupExpanded` uses `notifyItemChanged`, which rebinds the row, and the rebind then applies the state through the same single path. Having one path is the point, even though the click handler applies the state directly for an immediate visual response without a rebind.

The class header comment describes the header as collapsing or expanding its group. I extend it to say the state is remembered across rebinds and can be set from outside for one group or all of them. The bind-path comment that currently says a collapse is lost would become false, so I rewrite it.

A test should pin down several things. A fresh adapter reports every group expanded. After `setGroupExpanded(0, false)`, a rebind of position 0 leaves `rlv_item` at `GONE` with the open arrow while position 1 stays visible. Inserting a bean at the front keeps the collapsed bean collapsed at its new index. `collapseAll` followed by `expandAll` returns every group to expanded. Calling `setGroupExpanded` with the state a group already has triggers no item change. `collapseAll` on an adapter built with a null group list does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of download-selection groups to a RecyclerView: each parent row shows a group
  * name, a header that collapses or expands it, and a nested list of child items built with a
- * CommonAdapter. A child's checkbox and status text come from its bean's onChecked flag and from
+ * CommonAdapter. Each group remembers whether it is expanded or collapsed across rebinds, and the
+ * state can also be set from outside for one group or for all of them. A child's checkbox and
+ * status text come from its bean's onChecked flag and from
  * whether downLoadInfoList holds a matching record, and a match also writes the flag back to the
  * bean. Checking a child calls the OnClassDownLoadPosition listener, if one is set, with the
  * parent and child positions.
@@ -33,7 +35,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DownLoadSelectBean> selectBeanList = new ArrayList<>();
@@ -43,6 +48,12 @@
      */
     private List<DownLoadInfo> downLoadInfoList = new ArrayList<>();
     private OnClassDownLoadPosition onClassDownLoadPosition;
+    /**
+     * Groups the user or the host screen has collapsed, held by identity so the state follows the
+     * bean itself rather than its position. Any group not in this set is shown expanded.
+     */
+    private final Set<DownLoadSelectBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DownLoadSelectBean, Boolean>());
 
     /**
      * Both lists are stored as given, not copied, so changes the caller makes to them show on the
@@ -58,6 +69,49 @@
      */
     public void setOnClassDownLoadPosition(OnClassDownLoadPosition onClassDownLoadPosition) {
         this.onClassDownLoadPosition = onClassDownLoadPosition;
+    }
+
+    /**
+     * Whether the group at the given position shows its child list. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(selectBeanList.get(position));
+    }
+
+    /**
+     * Expands or collapses one group and rebinds its row so the change shows at once. Nothing is
+     * rebound when the group already has the requested state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        DownLoadSelectBean group = selectBeanList.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every group, forgetting any collapse made so far.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group currently in the list. Groups removed from the list earlier are
+     * forgotten at the same time.
+     */
+    public void collapseAll() {
+        if (selectBeanList == null || selectBeanList.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(selectBeanList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,30 +124,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SelectDownViewHolder selectDownViewHolder = (SelectDownViewHolder) holder;
-        selectDownViewHolder.tv_className.setText(selectBeanList.get(position).getParentName());
+        final DownLoadSelectBean group = selectBeanList.get(position);
+        selectDownViewHolder.tv_className.setText(group.getParentName());
         //点击折叠空间
         selectDownViewHolder.rlv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this row's nested list, and the arrow image follows it: open icon
-                // when collapsed, close icon when expanded.
-                if (selectDownViewHolder.rlv_item.getVisibility() == View.VISIBLE) {
-                    selectDownViewHolder.rlv_item.setVisibility(View.GONE);
-                    selectDownViewHolder.iv_on_off.setImageResource(R.drawable.iv_open_down);
+                // Toggles only this row's group and remembers the choice, so a rebind or a
+                // recycled holder shows the group the way the user left it.
+                boolean expand = collapsedGroups.contains(group);
+                if (expand) {
+                    collapsedGroups.remove(group);
                 } else {
-                    selectDownViewHolder.rlv_item.setVisibility(View.VISIBLE);
-                    selectDownViewHolder.iv_on_off.setImageResource(R.drawable.iv_close_down);
-                }
+                    collapsedGroups.add(group);
+                }
+                applyExpandedState(selectDownViewHolder, expand);
             }
         });
         //item的条目绑定
-        selectDownViewHolder.rlv_item.setVisibility(View.VISIBLE);
-        // Every bind resets the row to expanded, so a collapse is lost once the holder is rebound
-        // or recycled.
-        selectDownViewHolder.iv_on_off.setImageResource(R.drawable.iv_close_down);
+        // Each bind restores the group's remembered state, so a collapse survives rebinding and
+        // recycling; groups that were never collapsed stay expanded.
+        applyExpandedState(selectDownViewHolder, !collapsedGroups.contains(group));
         selectDownViewHolder.rlv_item.setLayoutManager(new LinearLayoutManager(MyApplication.getmContext()));
         // A new child adapter is built on every bind, over the group's own list of ListBean items.
-        selectDownViewHolder.rlv_item.setAdapter(new CommonAdapter<DownLoadSelectBean.ListBean>(MyApplication.getmContext(), R.layout.item_down_select_child, selectBeanList.get(position).getList()) {
+        selectDownViewHolder.rlv_item.setAdapter(new CommonAdapter<DownLoadSelectBean.ListBean>(MyApplication.getmContext(), R.layout.item_down_select_child, group.getList()) {
             @Override
             protected void convert(ViewHolder holder, DownLoadSelectBean.ListBean listBean, final int childPosition) {
                 // Types 1 to 4 pick the video, jiang, audio and pdf icons; any other type keeps
@@ -173,6 +227,15 @@
 
     }
 
+    /**
+     * Shows or hides a row's child list and sets the arrow to match: the close icon while
+     * expanded, the open icon while collapsed.
+     */
+    private void applyExpandedState(SelectDownViewHolder holder, boolean expanded) {
+        holder.rlv_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_on_off.setImageResource(expanded ? R.drawable.iv_close_down : R.drawable.iv_open_down);
+    }
+
     @Override
     public int getItemCount() {
         // A null group list counts as empty.
